When the device is offline, a download request from the page shows the user a toast, but the page itself never hears back and can wait forever. The page should get an error reply that it can tell apart from a cancellation, so it can offer a retry.

When NetworkUtils.isConnected() is false, downloadImage shows the network_failed_tip toast and returns. That branch never calls sendError or sendSuccess, so the page has no signal that its request is over. The user knows why nothing happens, but the script that made the request does not, and a spinner or disabled button tied to the reply would stay as it is.

The branch already has what a reply needs: project, uri and params are parameters of downloadImage, and the toast's string resource gives a suitable message. I therefore send the error right there and keep the toast, because the user's feedback should not depend on how a page handles the failure. Reusing 999001 would be simpler, but that code means the user canceled, and a page may well treat a cancellation as something to ignore. A separate code, 999002, lets the page react to a lost connection without comparing localized text. I give it a named constant so that its meaning is documented in one place. Whether 999002 is free among the error codes used elsewhere in the program still has to be checked.

Take a request with url "https://example.com/a.png" while the device is offline. At present the toast appears and the page receives nothing. With the change the same toast appears, and the page also receives error 999002 with the network_failed_tip text. With a connection, the same request skips this branch and goes on to compute the extension as before.

A missing arg or url still returns silently before the connectivity check. That is a malformed request rather than a state of the device, so I leave it alone. A test should pin down that an offline request produces exactly one error reply with code 999002, still shows the toast and creates no download task. It should also check that a connected request does not produce this error.

@@ -30,13 +30,30 @@
 
 class DownloadFunction(activity: YodaWebActivity) : GsonFunction<JsDownloadParams>(activity) {
 
+    companion object {
+        /**
+         * Error code sent to the page when a download cannot start because the device has no
+         * connection. It is distinct from the user-canceled error 999001, so the page can offer a
+         * retry instead of treating the request as canceled.
+         */
+        private const val ERROR_NO_NETWORK = 999002
+    }
+
     private fun downloadImage(project: String?, uri: String?, arg: JsDownloadParams?, params: String?) {
         // A missing arg or url ends the call silently, without any reply.
         val imageUrl = arg?.url ?: return
 
-        // Without a connection the user sees an error toast, but the page gets no reply.
+        // Without a connection no task is created. The user sees an error toast, and the page gets
+        // ERROR_NO_NETWORK with the same text.
         if (!NetworkUtils.isConnected()) {
             ToastUtil.error(R.string.network_failed_tip)
+            sendError(
+                project,
+                uri,
+                ERROR_NO_NETWORK,
+                ResourceUtils.getString(R.string.network_failed_tip),
+                params
+            )
             return
         }
 
